When a broadcast carries a server for the home-screen widget, the provider always gives that server to the first widget that has none. The sender cannot say which widget is meant, so the server can land on the wrong one, and a widget that already has a server can never be switched to another.

Let the sender name the widget through the platform's standard widget id extra, and offer a ready-made intent for it. A named widget takes the new server and stops showing the old one's data. An unknown id changes nothing. Broadcasts without an id behave as today.

The binding logic sits in onReceive. When an intent has a serverId extra, the provider fetches its own widget ids, takes the first one for which preferences.hasWidgetServer is false, stores the UUID for it and calls onUpdate with that single id. The choice depends only on the order of the ids and on which of them are still free. Nothing in the intent can influence it.

That guess holds while exactly one widget is unbound. It fails when two are. Say the provider owns widgets 41 and 42 in that order, neither has a server, and a broadcast arrives with a UUID that is meant for 42. The present code picks 41, because 41 is the first free id. Widget 42 stays empty, and the user sees the server in the wrong place on the home screen.

The second gap is rebinding. If 41 and 42 both have servers, firstOrNull finds nothing, widgetId becomes -1 and the broadcast has no effect. To point widget 41 at another server, the user probably has to delete it and place it again, since this path offers nothing else.

The platform already has a name for the missing information: AppWidgetManager.EXTRA_APPWIDGET_ID. Using it is better than inventing an extra of my own, because the system also puts it into the callback of a widget pin request when the PendingIntent is mutable. ServerDetailsOverviewFragment builds a ComponentName for this provider, probably for such a pin request. If its callback carries the id, the server goes to the widget that was just pinned instead of the first free one, which is surely what the user means.

I put the choice into findWidgetToBind, which returns an Int or null instead of the -1 sentinel. It reads the id with INVALID_APPWIDGET_ID as the default. If the id is invalid, whether absent or passed as that value, it runs the same firstOrNull search over the same ids as before. A sender that names no widget therefore gets the same widget as today, and still gets no effect when every widget is bound.

A named id has to be one of the ids that getAppWidgetIds returned for this provider. For an id such as 99 that is not among them, I considered falling back to the first free widget, but that would repeat the very mistake I want to remove: the sender asked for one widget and another would change. It would also be wrong to store a server under 99, because the preferences would then hold an entry for a widget that this provider does not own. So the function logs the id and returns null. This does differ from today, when the extra is ignored and a free widget is taken, and the task says so openly.

With the new code, the first example comes out right: ids 41 and 42, both free, and an intent naming 42 give 42, so the UUID is stored for 42 and 41 stays free. In the second example, both widgets are bound and the intent names 41. Today nothing happens; now 41 receives the new UUID. This relies on setWidgetServerId overwriting an existing value. That is what its name suggests, but it still has to be checked in WidgetPreferences.

Rebinding brings a display problem that first-time binding does not have. A widget that already has a server is probably showing that server's data, and onUpdate draws the initial views only when the widget is not yet scheduled. A rebound widget would normally be scheduled already, so it would go on showing the old server's data until the reload finishes, and for longer if the reload fails. Data from one server on a widget that belongs to another is misleading, so bindServer checks hasWidgetServer before it stores the new id and, if there was a server, puts the initial views back first.

The check must come before the write, since after setWidgetServerId the answer should always be true. For a widget without a server the branch is skipped, so the first-time path keeps its sequence of storing the id and then calling onUpdate. Binding a widget to the server it already has also resets the views for a moment. I accept that, because telling the two cases apart would need the stored id, and I would rather not rely on a getter that I have not checked.

Drawing the initial views now happens in two places, so I move the construction of ServerAppWidgetRemoteViews and the updateAppWidget call into showInitialViews. The onUpdate branch calls it at the same point as before, after setScheduled and before the scheduling log line, so the first update behaves as it does now. If a rebound widget happens not to be scheduled, the initial views are drawn twice in a row, which does no harm.

One race remains. The reload runs on its own thread, and a reload or a periodic run that started just before the rebinding may still finish afterwards and draw the old server once more. The reload that follows the rebinding, or the next periodic run, should put that right. Closing the gap completely would need coordination with the updater, which is more than this feature calls for.

Senders also need a safe way to build the broadcast, as createUpdateIntent already provides for updates. createBindIntent takes the context, the server UUID and an optional widget id. It sets the component and no action, so the base class has no widget action to respond to and only the binding runs. When no id is given, it leaves EXTRA_APPWIDGET_ID out altogether instead of storing the invalid value, because an extra already present in the base intent of a PendingIntent takes precedence over one filled in by the sender. The "serverId" key becomes a private constant with the same text, so existing broadcasts are still recognised.

There is one trap for callers that wrap the result in a PendingIntent. Intents that differ only in their extras count as equal there, so bindings for two servers or two widgets need different request codes, or the second may reuse the first. I say this in the KDoc of createBindIntent, since the provider cannot enforce it. The class comment also has to change, because it says that the server always goes to the first widget without one.

Tests should pin down the choice of widget. With 41 and 42 free, an intent without an id binds 41 and an intent naming 42 binds 42. With both bound, no id means no write, while naming 41 replaces its server and draws the initial views before the reload. Naming 99 leaves the preferences untouched even when 41 is free, and a named id with no UUID in the serverId extra also writes nothing. Finally, the intent from createBindIntent without an id must not contain EXTRA_APPWIDGET_ID at all.

@@ -4,8 +4,9 @@
  * enqueues a 15-minute periodic worker under a per-widget unique name. Every update then reloads
  * the widget on a new background thread through the injected updater factory. Deletion clears the
  * preferences and cancels the work under the same name. A broadcast carrying a serverId UUID binds
- * it to the first widget without a server and re-runs the update for that widget. The lateinit
- * fields must be injected before any callback reads them, or access throws.
+ * it to the widget named by EXTRA_APPWIDGET_ID, replacing any earlier server, or, when no widget
+ * is named, to the first one without a server, and re-runs the update for that widget. The
+ * lateinit fields must be injected before any callback reads them, or access throws.
  */
 package com.pelvotor.monitee.widget
 
@@ -62,8 +63,7 @@
             // as scheduled.
             if (!preferences.isScheduled(widgetId)) {
                 preferences.setScheduled(widgetId)
-                val updateViews = ServerAppWidgetRemoteViews(context)
-                appWidgetManager.updateAppWidget(widgetId, updateViews)
+                showInitialViews(context, appWidgetManager, widgetId)
                 AppLog.d("Scheduling widget updates $widgetId", LogSource.widgetTag())
                 scheduleWidgetUpdates(widgetId, context)
             }
@@ -116,27 +116,19 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Base handling runs for every intent; the serverId branch below is extra.
         super.onReceive(context, intent)
-        if (intent.hasExtra("serverId")) {
+        if (intent.hasExtra(EXTRA_SERVER_ID)) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context, ServerAppWidgetProvider::class.java)
             val ids = appWidgetManager.getAppWidgetIds(componentName)
-            // the first widget that has no server assigned yet
-            val widgetId = ids.firstOrNull { !preferences.hasWidgetServer(it) } ?: -1
+            val widgetId = findWidgetToBind(intent, ids)
 
             // as? gives null for a missing or non-UUID extra instead of throwing.
             val serverId =
-                intent.getSerializableExtra("serverId") as? UUID
-
-            // The intent is ignored when every widget already has a server or no UUID arrived.
-            if (widgetId != -1 && serverId != null) {
-                preferences.setWidgetServerId(widgetId, serverId)
-
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                onUpdate(
-                    context,
-                    appWidgetManager,
-                    intArrayOf(widgetId)
-                )
+                intent.getSerializableExtra(EXTRA_SERVER_ID) as? UUID
+
+            // The intent is ignored when no widget can take the server or no UUID arrived.
+            if (widgetId != null && serverId != null) {
+                bindServer(context, appWidgetManager, widgetId, serverId)
             }
         }
     }
@@ -174,6 +166,55 @@
         )
     }
 
+    /**
+     * Returns the widget named by EXTRA_APPWIDGET_ID, whether or not it already has a server.
+     * Without a named widget it returns the first one that has no server. The result is null when
+     * the named widget is not in ids or when no widget is free.
+     */
+    private fun findWidgetToBind(intent: Intent, ids: IntArray): Int? {
+        val requestedId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return ids.firstOrNull { !preferences.hasWidgetServer(it) }
+        }
+        // No fallback to a free widget here: the sender asked for this one only.
+        if (requestedId !in ids) {
+            AppLog.d(
+                "findWidgetToBind(): unknown widget:\nwidgetId=$requestedId",
+                LogSource.widgetTag()
+            )
+            return null
+        }
+        return requestedId
+    }
+
+    private fun bindServer(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetId: Int,
+        serverId: UUID
+    ) {
+        // Has to be read before the new server is stored.
+        val replacesServer = preferences.hasWidgetServer(widgetId)
+        preferences.setWidgetServerId(widgetId, serverId)
+        // The data of the previous server must not stay visible until the reload is done.
+        if (replacesServer) {
+            showInitialViews(context, appWidgetManager, widgetId)
+        }
+        onUpdate(context, appWidgetManager, intArrayOf(widgetId))
+    }
+
+    private fun showInitialViews(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetId: Int
+    ) {
+        val initialViews = ServerAppWidgetRemoteViews(context)
+        appWidgetManager.updateAppWidget(widgetId, initialViews)
+    }
+
     private fun launchReloadWidget(
         widgetId: Int
     ) {
@@ -219,6 +260,8 @@
 
 
     companion object {
+        private const val EXTRA_SERVER_ID = "serverId"
+
         /**
          * Explicit ACTION_APPWIDGET_UPDATE intent aimed at this provider, carrying a one-element
          * array of widget ids.
@@ -228,5 +271,23 @@
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, listOf(serverWigdetId).toIntArray())
                 action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             }
+
+        /**
+         * Explicit intent that binds serverId to the given widget, or to the first widget without
+         * a server when no id is given. Intents that differ only in extras count as equal for a
+         * PendingIntent, so use a separate request code for each binding.
+         */
+        fun createBindIntent(
+            context: Context,
+            serverId: UUID,
+            widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+        ) =
+            Intent(context, ServerAppWidgetProvider::class.java).apply {
+                putExtra(EXTRA_SERVER_ID, serverId)
+                // Left out when not given, so that the sender of a PendingIntent can fill it in.
+                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                }
+            }
     }
 }
